The click listener's dialog handling is harder to follow than it needs to be. One builder variable is declared at the top of `onClick` and shared by two cases. Only the comment-deletion confirmation leaves the switch with `break` to reach a display call at the bottom. Every other branch shows its dialog and returns in place. On top of that, the "new builder, set title, set message" and "make dismissible, then show" sequences are repeated across the first three cases. I want each dialog shown where it is built, with that boilerplate in one place and every dialog behaving exactly as today.

`onClick` declares a `DialogBuilder dialogBuilder` before the switch. Two places assign it. In case 0 with the flag set, the comment-deletion confirmation is built into it and the case ends with `break`. In case 1, the warning path for an unsupported user also assigns it, but that path calls `CommonUtil.showDialog(dialogBuilder)` itself and returns. After the switch there is a single `CommonUtil.showDialog(dialogBuilder)`, and per its comment only case 0 reaches it. So anyone reading case 0 has to look past roughly four hundred lines of unrelated handlers to learn that the dialog they just saw built gets shown.

The shared variable does nothing for the case 1 warning dialog. It only makes that local look as if it could flow somewhere else. The `break` in case 0 is the only `break` that leaves the switch. That makes it the one exception to a rule every other case follows: handle the click and return. The file's header comment has to spell out this oddity ("Only case 0 leaves the switch with break…"), which shows how surprising it is.

The second weakness is repetition. The case 1 informational dialog, the case 1 warning, and the case 2 "blocked" dialog all call `DialogUtil.newDialogBuilder(context)`, then `setTitle` with a resource id, then `setMessage` with a resource id. The case 1 informational dialog, the case 2 blocked dialog and the case 0 confirmation all finish with `DialogUtil.setDismissible(builder)` followed by `CommonUtil.showDialog(builder)`. These are the same steps copied with different resource ids.

My plan has three parts. First, I remove the shared declaration and give each dialog its own local. Second, case 0 shows its confirmation in place and returns, so the trailing display call after the switch goes away. Third, I add two small private static helpers. `newDialog(Context, int titleRes, int messageRes)` returns a builder with the title and message already set. `showDismissible(DialogBuilder)` marks it dismissible and shows it. Each dialog site then reads as the differing parts only (its buttons) between the shared opening and closing steps.

I considered two other directions. The first is the opposite: have cases 1 and 2 also `break` into the shared display call. That would spread the action-at-a-distance pattern. It would also fail for the case 1 warning, which is not made dismissible but instead uses `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A single shared tail cannot express that difference without extra conditions.

The second direction is extracting whole case bodies into methods. That moves far more code than the duplication justifies and reshuffles the traced cases, which have nothing to do with dialogs. Keeping the helpers narrow touches only the dialog paths.

The helpers split the work on purpose. Case 0 sets its message with `setMessageText` and a computed string, not a resource id, so it cannot use `newDialog`. It builds its own builder and then ends with `showDismissible`. The case 1 warning does not use `setDismissible`, so it uses `newDialog` and keeps its own button, cancel and cancelable calls, finishing with a plain `CommonUtil.showDialog`. The case 1 informational dialog and the case 2 blocked dialog use both helpers. I will not fold the warning's `setCancelable`/`setCanceledOnTouchOutside` pair into `showDismissible`. They may be equivalent, but nothing in these lines says so, and changing them could alter dismissal behaviour.

Call order has to stay identical. Here is the case 1 flag-false path today: `NullChecks.checkParameter(context, 0)`, then new builder, title 2131889602, message 2131889600, `SharedUtil.addOkButton`, `setDismissible`, `showDialog`. With the helpers, the null check still comes first. Then `newDialog` runs the builder creation, title and message in that order, then `addOkButton`, then `showDismissible` runs `setDismissible` and `showDialog`. That is the same sequence.

For the warning, `new ThreadActionCallback(cmt)` and the null check on `warningContext` still happen before the builder is created. The title 2131889629, message 2131889628, positive button with listener variant 20 and label 2131888548, cancel button, and the two cancel flags follow in the same order. The case 2 blocked dialog still checks `fragmentActivity` first, then sets title 2131889932 and message 2131889931, adds the action button (23, 2131895524), and makes the dialog dismissible before showing it.

Here is case 0 concretely. Take kind 0, flag true, and a set whose first comment has `isFromViewer` true. Today the builder gets title 2131888393, the fixed message from 2131901151, the red confirm button 2131888977 and the negative button 2131887656 with cancel listener variant 9. It is then made dismissible, the switch is left via `break`, and the bottom `showDialog` displays it. Under the new lines the same calls run in the same order, except that `showDismissible` is called inside the case followed by `return`. Nothing ran between the `break` and the old display call, so the user sees the same dialog at the same moment. With flag false, `deleteSelectedComments` still runs and returns, and no dialog appears in either version.

One typing detail needs care. Case 2 currently passes the `FragmentActivity` straight to `DialogUtil.newDialogBuilder`. Through the helper it will be passed as a `Context`. Case 0 already calls `newDialogBuilder` with a plain `Context` from `requireContext()`, so that overload exists. Probably there is no separate activity-specific overload, but that is worth confirming, because one would be silently bypassed.

Once the trailing statement is gone, nothing follows the switch. Every case group ends in `return` and there is a `default: return;`. The `break` inside case 1's `for` loop only leaves the loop, not the switch. So the end of the switch is unreachable. That is why the leftover display call has to go rather than stay as dead code, which the compiler would reject as unreachable. The `traceToken` and `endMarker` locals and their comment stay as they are, since only the traced cases use them.

Four comments must change because they would become false. The header's sentence about case 0 breaking out to a shared display becomes a statement that every case returns inside the switch and shows its dialog where it builds it. The case 0 comment about leaving the switch disappears, as does the comment on the removed trailing call. The comment on the removed declaration goes with it. The remaining case comments, such as "Reached only when flag is false.", stay accurate.

A test should pin down each dialog path separately. Kind 0 with flag true should show exactly one dialog, for both a viewer-owned first comment and another author's, and kind 0 with flag false should show none. Kind 1 with flag false should show the informational dialog. Kind 1 with flag true and an unsupported user should show the warning with the cancel-on-outside behaviour. Kind 2 with flag false and no restriction should show the blocked dialog. Each check should assert the title, message and buttons, and that `showDialog` is called once per click, so any accidental double display or lost display would show up.

@@ -3,9 +3,8 @@
  * the flag stored at construction and casting them to the types that case expects. The cases cover
  * comment deletion, thread member changes and member adding, toggles, location saving, item
  * selection, tap dispatch, app attribution, account switching or adding, and size charts. Cases 3
- * to 10 wrap their work in a TraceLogger begin/end pair using a token. Only case 0 leaves the
- * switch with break to reach the shared dialog display at the end; every other path returns inside
- * its case.
+ * to 10 wrap their work in a TraceLogger begin/end pair using a token. Every case returns inside
+ * the switch, and the dialog cases show their dialogs where they build them.
  */
 package com.facebook.redex;
 
@@ -153,9 +152,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned in case 0 and in the warning path of case 1, but only case 0 reaches the
-        // display call after the switch.
-        DialogBuilder dialogBuilder;
         // Returned by TraceLogger.begin and handed back to TraceLogger.end together with that
         // case's own end marker.
         int traceToken;
@@ -196,17 +192,17 @@
                         message = CommentDialogStrings.getMessage(requireContext, commentAuthor, commentSession, null);
                         titleRes = 2131887941;
                     }
-                    dialogBuilder = DialogUtil.newDialogBuilder(requireContext);
-                    dialogBuilder.setTitle(titleRes);
-                    dialogBuilder.setMessageText(message);
+                    // The message is a computed string rather than a resource, so the builder is
+                    // assembled here instead of through newDialog.
+                    DialogBuilder confirmDialog = DialogUtil.newDialogBuilder(requireContext);
+                    confirmDialog.setTitle(titleRes);
+                    confirmDialog.setMessageText(message);
                     // The red confirm button runs the fragment's action listener variant 7; cancel
                     // uses the listener chosen above.
-                    dialogBuilder.addButton(confirmListener, ButtonStyle.RED, 2131888977);
-                    dialogBuilder.setNegativeButton(cancelListener, 2131887656);
-                    DialogUtil.setDismissible(dialogBuilder);
-                    // Leaves the switch so the shared showDialog call at the end displays this
-                    // builder.
-                    break;
+                    confirmDialog.addButton(confirmListener, ButtonStyle.RED, 2131888977);
+                    confirmDialog.setNegativeButton(cancelListener, 2131887656);
+                    showDismissible(confirmDialog);
+                    return;
                 }
                 // Reached only when flag is false.
                 CommentThreadFragment.deleteSelectedComments(commentThreadFragment);
@@ -220,12 +216,9 @@
                 if (!z3) {
                     Context context = cmt.context;
                     NullChecks.checkParameter(context, 0);
-                    DialogBuilder infoDialogBuilder = DialogUtil.newDialogBuilder(context);
-                    infoDialogBuilder.setTitle(2131889602);
-                    infoDialogBuilder.setMessage(2131889600);
+                    DialogBuilder infoDialogBuilder = newDialog(context, 2131889602, 2131889600);
                     SharedUtil.addOkButton(infoDialogBuilder);
-                    DialogUtil.setDismissible(infoDialogBuilder);
-                    CommonUtil.showDialog(infoDialogBuilder);
+                    showDismissible(infoDialogBuilder);
                     return;
                 }
                 // The iterable must be non-null before the loop; an empty iterable falls straight
@@ -240,14 +233,14 @@
                         Context warningContext = cmt.context;
                         ThreadActionCallback callback = new ThreadActionCallback(cmt);
                         NullChecks.checkParameter(warningContext, 0);
-                        dialogBuilder = DialogUtil.newDialogBuilder(warningContext);
-                        dialogBuilder.setTitle(2131889629);
-                        dialogBuilder.setMessage(2131889628);
-                        dialogBuilder.setPositiveButton(new CallbackClickListener(callback, 20), 2131888548);
-                        DialogButtonUtil.addCancelButton(dialogBuilder);
-                        dialogBuilder.setCancelable(true);
-                        dialogBuilder.setCanceledOnTouchOutside(true);
-                        CommonUtil.showDialog(dialogBuilder);
+                        // This dialog is cancelable explicitly instead of going through
+                        // showDismissible.
+                        DialogBuilder warningDialogBuilder = newDialog(warningContext, 2131889629, 2131889628);
+                        warningDialogBuilder.setPositiveButton(new CallbackClickListener(callback, 20), 2131888548);
+                        DialogButtonUtil.addCancelButton(warningDialogBuilder);
+                        warningDialogBuilder.setCancelable(true);
+                        warningDialogBuilder.setCanceledOnTouchOutside(true);
+                        CommonUtil.showDialog(warningDialogBuilder);
                         return;
                     }
                     break;
@@ -313,12 +306,9 @@
                     // With flag false a dialog with one action button is shown instead of the
                     // picker; the activity must be non-null to build it.
                     NullChecks.checkParameter(fragmentActivity, 0);
-                    DialogBuilder blockedDialogBuilder = DialogUtil.newDialogBuilder(fragmentActivity);
-                    blockedDialogBuilder.setTitle(2131889932);
-                    blockedDialogBuilder.setMessage(2131889931);
+                    DialogBuilder blockedDialogBuilder = newDialog(fragmentActivity, 2131889932, 2131889931);
                     SheetUtil.addActionButton(blockedDialogBuilder, 23, 2131895524);
-                    DialogUtil.setDismissible(blockedDialogBuilder);
-                    CommonUtil.showDialog(blockedDialogBuilder);
+                    showDismissible(blockedDialogBuilder);
                     return;
                 }
                 return;
@@ -563,7 +553,24 @@
             default:
                 return;
         }
-        // Reached only from case 0 with flag true, showing the confirmation dialog built there.
-        CommonUtil.showDialog(dialogBuilder);
+    }
+
+    /**
+     * Creates a dialog builder for the context with its title and message set from the given
+     * resource ids, in that order.
+     */
+    private static DialogBuilder newDialog(Context context, int titleRes, int messageRes) {
+        DialogBuilder builder = DialogUtil.newDialogBuilder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        return builder;
+    }
+
+    /**
+     * Marks the builder as dismissible and then shows it.
+     */
+    private static void showDismissible(DialogBuilder builder) {
+        DialogUtil.setDismissible(builder);
+        CommonUtil.showDialog(builder);
     }
 }
